The watchdog judges every node by the one silence tolerance it was created with. A node that legitimately sends less often than that is reported as restarted between two of its messages, while raising the tolerance for everyone delays the detection of fast nodes that really went quiet. Let a node be added with a tolerance of its own in milliseconds, refusing zero or negative values. It should survive the node being reported, be readable, and be revocable for one node; removing all nodes forgets it. Nodes without one must behave exactly as today.

The thread keeps one map from node to the time it was last heard from, and compares each entry with a single timeTolerance. A node is collected for reporting as soon as time plus timeTolerance is at or before the current time. Nothing in that test depends on which node it is, so the whole watchdog has only one idea of what counts as silence.

That is fine while all nodes send at a similar pace. The services pick values such as 2500 or 8000, and one derives it from three times the sample time, with a floor of 1000. So the tolerance is already understood as something that follows the sending rate. What is missing is the step from one rate per watchdog to one rate per node.

Take a common tolerance of 2500 and a node that sends every 5000 ms. Under the present lines, 2500 ms after its last message the sum equals the current time, the node is reported through measurementRestarted and dropped, although its next message is not due for another 2500 ms. If that node has a tolerance of 8000, the new test compares a silence of 2500 with 8000 and leaves it alone. The sleep becomes the smaller of 2500 and 5500, so the thread looks again after 2500 ms and finds nothing wrong then either, provided the message arrives.

The opposite direction matters as well. With a common tolerance of 8000 and a fast node last heard 700 ms ago, the present calculation sleeps 7300 ms. Giving that node 1000 has to change the sleep and not only the test, otherwise the thread would still wake far too late. With its own tolerance in both places the remaining time is 300, which wins over 8000. The floor of 100 ms stays, so a node 950 ms into a tolerance of 1000 is checked again after 100 ms, not 50.

I could run one watchdog per sending rate instead, but that means another thread for each rate and leaves each service to route nodes to the right one. I could also replace the Long values with a small record holding time and tolerance. That looks tidy until a node is dropped: the record goes with it, and the tolerance is lost. A second map, nodesToTolerance, keeps the two lifetimes apart, and they really are different.

The drop is the case that decides this. After a node is reported, its entry leaves nodesToLastTime, and dataReceived can bring it back carrying only a node number and a time. If the tolerance vanished on the drop, a slow node would return under the common 2500 and be reported falsely from then on. So the tolerance is treated as a setting of the node and stays when the node is dropped. removeAllNodes, by contrast, is a fresh start, so it clears both maps, and whoever adds nodes again afterwards states the tolerance again.

For the interface I prefer an overload of addNode that takes the tolerance, because adding a node is the moment a service knows what it expects from it. The existing addNode with one argument keeps its meaning: it never touches a tolerance, so a service that calls it again for a node does not undo an earlier choice. Nodes that never get their own value fall back to timeTolerance through getTimeTolerance, which the loop itself uses, so the value a caller reads is the one that is applied.

Going back to the common value for a single node needs a way that does not throw away every other node. resetTimeTolerance does that and notifies the lock, because the common value may be shorter and the deadline may have moved closer while the thread sleeps. The new addNode stores the tolerance and calls the existing one inside the same synchronized block. The lock can be re-entered by its holder, so the thread never sees the node between the two steps.

Adding a node that is already tracked changes its tolerance but not its time. A node that has been silent for 3000 ms and now receives a tolerance of 1000 is therefore reported at the next check. That follows the rule already stated in addNode, that only dataReceived refreshes the time, and I want the comment there to say that the tolerance is left alone too. A zero or negative tolerance would make the node expire at once, so it is refused with an IllegalArgumentException before anything is stored.

I write the test as silence against tolerance instead of a sum. Both forms agree at the boundary: a silence of exactly 2500 expires with 2500. The difference is that a very large own value, say Long.MAX_VALUE for a node that should never be reported, would overflow when added to the current time and look expired immediately. Since callers can now choose the number per node, that is worth avoiding.

The sleep still starts from timeTolerance, even if every node allows more. Starting from an unbounded value is tempting, but the listener runs while the lock is held and after the sleep is computed. A node added from inside that callback would then have no deadline in the calculation, and the thread could wait almost forever. The cap costs some idle wakeups for slow nodes, and a node added in the callback with a short tolerance may be noticed late by up to the common value. I accept both.

Tests should use a recording listener and generous margins. They should pin that a node with a longer tolerance is not reported when the common one passes, that a shorter one is reported well before it, and that the own tolerance still holds after a report followed by new data. Reading the tolerance after a reset and after removeAllNodes should give the common value, and zero should be rejected. A node added the plain way should be reported as before.

@@ -1,9 +1,11 @@
 /*
  * Background thread that detects nodes which stopped sending. Each node maps to the wall-clock
- * time it was last heard from; once timeTolerance milliseconds pass without news, the listener's
- * measurementRestarted is called for it and the node is dropped. addNode, dataReceived and
- * removeAllNodes change the map under the shared lock and notify it, so the thread rechecks at
- * once. stopThread ends the loop, and isStopped turns true after run returns.
+ * time it was last heard from; once its tolerance passes without news, the listener's
+ * measurementRestarted is called for it and the node is dropped. The tolerance is timeTolerance
+ * milliseconds unless the node was given one of its own, which outlives the drop and lasts until
+ * resetTimeTolerance or removeAllNodes. addNode, dataReceived, resetTimeTolerance and
+ * removeAllNodes work under the shared lock and notify it, so the thread rechecks at once.
+ * stopThread ends the loop, and isStopped turns true after run returns.
  */
 package com.dradara.esra.service.measurement.handler;
 
@@ -15,6 +17,9 @@
 public class WatchDog extends Thread implements IMeasurementHandler{
 	private IWatchDogListener measurmentService;
 	private HashMap<Integer,Long> nodesToLastTime = new HashMap<Integer, Long>();
+	// Holds only the nodes with a tolerance of their own, in milliseconds; all others use
+	// timeTolerance. A node may be listed here while it is not tracked.
+	private HashMap<Integer,Long> nodesToTolerance = new HashMap<Integer, Long>();
 	private boolean isRunning = true;	
 	private Object lock = new Object();
 	private long timeTolerance;
@@ -39,22 +44,28 @@
 				List<Integer> nodesToBeRemoved = new ArrayList<Integer>();
 				Iterator<Integer> nodesToBeChecked = nodesToLastTime.keySet().iterator();
 				long currentTime = System.currentTimeMillis();
+				// The common tolerance caps the sleep even if every node allows more, so a node
+				// that the listener adds during its callback is still checked.
 				timeToSleep = timeTolerance;
 				while (nodesToBeChecked.hasNext()) {
 					int node = nodesToBeChecked.next();
-					long time = nodesToLastTime.get(node);
-					if ((time +timeTolerance)<=currentTime) {
+					long silence = currentTime - nodesToLastTime.get(node);
+					long tolerance = getTimeTolerance(node);
+					// Compared as a difference, since a huge tolerance would overflow in a sum.
+					if (silence >= tolerance) {
 						nodesToBeRemoved.add(node);
 					} else {
 						// Sleeps until the nearest deadline, but at least 100 ms: a tolerance of
 						// 1000 and a node heard 700 ms ago give 300.
-						timeToSleep = Math.min(timeToSleep, Math.max(100, timeTolerance-(currentTime-time)));
+						timeToSleep = Math.min(timeToSleep, Math.max(100, tolerance - silence));
 					}
 				}
 				for (Integer nodeToBeRemoved : nodesToBeRemoved) {
 					measurmentService.measurementRestarted(nodeToBeRemoved);
 				}
 				for (Integer nodeToBeRemoved : nodesToBeRemoved) {
+					// Its own tolerance stays: dataReceived can bring the node back, but does not
+					// know the tolerance.
 					nodesToLastTime.remove(nodeToBeRemoved);
 				}
 				
@@ -89,7 +100,8 @@
 
 	public void addNode(int node) {
 		synchronized (lock) {
-			// A node already tracked keeps its time; only dataReceived refreshes it.
+			// A node already tracked keeps its time; only dataReceived refreshes it. A tolerance
+			// of its own is left alone as well.
 			if (!nodesToLastTime.containsKey(node)) {
 				nodesToLastTime.put(node, System.currentTimeMillis());
 			}
@@ -97,9 +109,46 @@
 		}
 	}
 
+	/**
+	 * Adds a node that is judged by its own tolerance instead of the common one. For a node
+	 * already tracked only the tolerance changes, not the time it was last heard from.
+	 *
+	 * @param nodeTolerance milliseconds without news after which the node is reported, above 0
+	 */
+	public void addNode(int node, long nodeTolerance) {
+		if (nodeTolerance <= 0) {
+			throw new IllegalArgumentException("Tolerance of node " + node + " must be positive: " + nodeTolerance);
+		}
+		synchronized (lock) {
+			nodesToTolerance.put(node, nodeTolerance);
+			addNode(node);
+		}
+	}
+
+	/**
+	 * Returns the tolerance in milliseconds that applies to the node: its own or the common one.
+	 */
+	public long getTimeTolerance(int node) {
+		synchronized (lock) {
+			Long nodeTolerance = nodesToTolerance.get(node);
+			return nodeTolerance != null ? nodeTolerance : timeTolerance;
+		}
+	}
+
+	/**
+	 * Puts the node back on the common tolerance. Whether it is tracked does not change.
+	 */
+	public void resetTimeTolerance(int node) {
+		synchronized (lock) {
+			nodesToTolerance.remove(node);
+			lock.notify();
+		}
+	}
+
 	public void removeAllNodes() {
 		synchronized (lock) {
 			nodesToLastTime.clear();
+			nodesToTolerance.clear();
 			lock.notify();
 		}
 	}
